The class that stores the arguments of one card row call and makes the call again is hard to follow. Choosing a branch by number and replaying the stored call are tangled in one private method, with the public dispatch only forwarding to it. The call itself sits behind a column of local copies of the fields, and the codes and selectors that must agree are bare numbers. Please rework it so that routing and replaying read as separate steps and the related numbers are recognisable. Callers must notice nothing: same codes, arguments, results and exceptions.

The present compose method does two jobs. It turns a code into a selector and picks a branch, and inside one of those branches it also carries out the real work of the class, which is calling CardRowListener.composeItem again with everything that was stored. The public dispatch adds nothing on top: it hands its code and arguments to compose and returns what comes back. A reader looking for the replay has to pass through the routing first, and a reader of the routing has to step over the replay.

The replay branch is longer than it needs to be. It copies modifier, contentState, itemState, styleState, content, label, enabled, trailing, onDismiss and extraFlags into locals that carry the same names as the fields, and then uses each of them once in a single call. The copies protect nothing, because composeItem receives the same values either way. What they do is hide the one value that is computed rather than passed along, the changed flags with bit 0 set.

The numbers are the other obstacle. invoke passes 1607865, the branch labelled 13107 sends 895687 back through dispatch, and the branch labelled 1 performs the call. The relation between those four values is only implied: a code leads to a remainder, and the remainder is a case label. Changing one of them without its partner would quietly send a call to the default branch. Naming them side by side makes the pairs visible: INVOKE_CODE with INVOKE_SELECTOR, and REPLAY_CODE with REPLAY_SELECTOR.

I fold the private method into dispatch itself. Since the class is final, a call to this.dispatch from invoke lands in exactly the method that compose is reached through today, so the extra layer has no purpose. The replay moves into a private replayItem that takes only the Composer and reads the fields directly. Each branch then returns its own result, so there is no shared result variable to trace: the replay branch returns null, the invoke branch returns DefaultLabel.INSTANCE, and the default branch returns whatever the superclass gives.

The tempting shortcut is to let invoke call replayItem directly and skip the numbers altogether. I decide against it. Today an invocation goes through compose twice, and the selector depends on KeyMixer.secureNextInt, which lives elsewhere. Bypassing that would change when and how often it is consulted, which goes beyond making the class readable. For the same reason the expression that computes the selector stays exactly as it stands. I also leave 2162757 as a literal in the composeItem call, because it is an argument for that method and not one of the codes this class routes on.

One line in the replay branch looks like dead code and is not. It casts the second argument to Integer, unboxes it and drops the result. If someone calls dispatch straight into that branch with a Long, the cast throws ClassCastException, and with null the unboxing throws NullPointerException. I keep that line, and I keep it after the Composer cast so that a call with two wrong arguments still fails on the first. It gains a short comment saying that the value is checked but not used, since otherwise the next reader is likely to delete it.

The invoke branch is deliberately more lenient, and that stays too. It casts the changed value to Number and takes its int value before re-entering dispatch, so the replay branch always receives a boxed Integer on this route. The Composer cast is still evaluated before the Number cast, because the arguments of the dispatch call keep their order.

Take invoke with a valid Composer and a changed value of 3L, on an instance whose stored flags are 6, and assume the codes reduce to their intended selectors. At present compose gets 1607865, the 13107 branch converts 3L to 3 and dispatches 895687, and the branch for 1 passes 6 | 1, which is 7, to updateChangedFlags before calling composeItem and yielding null. The outer call then returns DefaultLabel.INSTANCE. Under the new structure the same codes travel the same way, 7 still goes to updateChangedFlags, composeItem gets the same thirteen arguments in the same order, and the caller gets DefaultLabel.INSTANCE again.

For a code that matches neither selector, say one whose remainder is 5, the default branch today calls super.dispatch with 5 and the original argument array. That stays, including the fact that the remainder is forwarded and not the code. Calling super.dispatch from inside dispatch is the ordinary form of an override, so the move raises no question there. The comment at the top of the file does need attention, because it names compose as the place where the re-dispatch happens.

A test should pin down the replay first: build an instance with distinct values in every field, invoke it, and check that composeItem receives each one in its position, with the stored flags passed through updateChangedFlags after bit 0 is set and extraFlags untouched. It should also check that invoke returns DefaultLabel.INSTANCE, that a Long changed value is accepted there, and that the replay branch reached directly returns null and rejects a Long. Whether composeItem can be observed easily from a test still has to be checked, as it is called statically.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one composable call so that the call can be made again. invoke passes the
- * Composer and the changed value to compose, which re-dispatches to the branch that calls
- * CardRowListener.composeItem with every stored field. invoke then returns DefaultLabel.INSTANCE.
+ * Composer and the changed value to dispatch, which re-enters itself with the replay code. That
+ * branch calls replayItem, which hands every stored field to CardRowListener.composeItem. invoke
+ * then returns DefaultLabel.INSTANCE.
  * Codes that match no branch go to the superclass dispatch with the computed selector.
  */
 package app.ui;
@@ -11,6 +12,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeWrapper4 extends ArityFunction3 implements ActionContent {
+    // Codes this class passes to dispatch.
+    private static final int INVOKE_CODE = 1607865;
+    private static final int REPLAY_CODE = 895687;
+
+    // Selectors that dispatch computes from those codes and switches on.
+    private static final int INVOKE_SELECTOR = 13107;
+    private static final int REPLAY_SELECTOR = 1;
+
     public final Modifier modifier;
     public final PaintedShape contentState;
     public final LabelText itemState;
@@ -39,54 +48,42 @@
         this.extraFlags = argExtraFlags;
     }
 
-    private Object compose(int code, Object ... args) {
-        Object result = null;
+    @Override
+    public Object dispatch(int code, Object... args) {
         int selector = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (selector) {
-            case 1: {
+            case REPLAY_SELECTOR: {
                 Composer composer = (Composer) args[0];
+                // The changed value is checked but not used; the replay relies on the stored flags.
                 ((Integer) args[1]).intValue();
-                Modifier modifier = this.modifier;
-                PaintedShape contentState = this.contentState;
-                LabelText itemState = this.itemState;
-                ColorQuad styleState = this.styleState;
-                ActionContent content = this.content;
-                String label = this.label;
-                boolean enabled = this.enabled;
-                ActionContent trailing = this.trailing;
-                Action6 onDismiss = this.onDismiss;
-                // Bit 0 is set on the stored flags before updateChangedFlags adjusts them for the
-                // recomposed call; extraFlags is passed unchanged.
-                int composerChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int extraFlags = this.extraFlags;
-                CardRowListener.composeItem(2162757, modifier, contentState, itemState, styleState, content, label, enabled, trailing, onDismiss, composer, composerChangedFlags, extraFlags);
-                break;
+                this.replayItem(composer);
+                return null;
             }
-            case 13107: {
-                Object composerArg = args[0];
-                Object changedArg = args[1];
+            case INVOKE_SELECTOR: {
                 // Re-enters dispatch with a new code; the Number cast accepts any numeric changed
                 // value.
-                this.dispatch(895687, (Composer) composerArg, ((Number) changedArg).intValue());
-                result = DefaultLabel.INSTANCE;
-                break;
+                this.dispatch(REPLAY_CODE, (Composer) args[0], ((Number) args[1]).intValue());
+                return DefaultLabel.INSTANCE;
             }
             default:
                 // Forwards selector, not code, so the superclass receives the remainder already
                 // computed.
                 return super.dispatch(selector, args);
         }
-
-        return result;
     }
 
-    @Override
-    public Object dispatch(int code, Object... args) {
-        return this.compose(code, args);
+    // Makes the stored call again on the given Composer.
+    private void replayItem(Composer composer) {
+        // Bit 0 is set on the stored flags before updateChangedFlags adjusts them for the
+        // recomposed call; extraFlags is passed unchanged.
+        int composerChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        CardRowListener.composeItem(2162757, this.modifier, this.contentState, this.itemState,
+                this.styleState, this.content, this.label, this.enabled, this.trailing,
+                this.onDismiss, composer, composerChangedFlags, this.extraFlags);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        return this.compose(1607865, composer, changed);
+        return this.dispatch(INVOKE_CODE, composer, changed);
     }
 }
